A blank entry in the normal-mode configuration currently matches every page. If an entry arrives with appId, view and url all empty, for example from an empty object in the delivered config, `isHit` returns true for any call that supplies at least one input. The gesture check then applies everywhere instead of only where it was configured.

An entry that constrains nothing should be ignored, so that only entries naming at least one appId, view or url can produce a hit. The comments that describe the matching should say so.

`isHit` walks `configItem` in order. For each entry it requires all three of appId, view and url to pass `isFieldMatch`. `isFieldMatch` returns true whenever the configured pattern is empty, and otherwise only when the input is non-empty and `isContainAndEqual` accepts it. An entry whose three fields are all empty therefore passes all three checks for any input. The loop reaches such an entry and breaks with `isTrue` set to true. The only thing that stops this is the early return at the top, which rejects a call whose three inputs are all empty.

That early return shows the intent. An empty input carries no information and must not count as a hit, and the comment above it even names the all-empty entry as the only thing that could otherwise match. The mirror case is not handled. An entry with no constraints is just as empty of meaning, yet it turns every non-empty call into a hit. One stray blank object in the delivered list is enough to make normal mode apply on every public-account page. Such an entry is far more likely to be a parsing leftover or an editing slip than a deliberate "match all". Nothing else in the class offers a match-all switch, and the early return already refuses to treat emptiness as a match.

I want blank entries skipped during the scan. I considered two alternatives. One is to strip them in `convertToMe`. That only covers objects built through that factory; `getWhiteMode` does build one that way, but the no-argument constructor and direct edits to `configItem` would bypass it, and it would also change what the converted list contains. The other is to change `isFieldMatch` so that an empty pattern no longer matches. That would break the intended per-field wildcard, where an entry naming only an appId should accept any view and url. Skipping whole blank entries inside `isHit` is the narrowest fix. It leaves the per-field rule, the list contents and `convertToMe` as they are.

I need a small private static helper that reports whether an entry's appId, view and url are all empty, using `TextUtils.isEmpty` like the rest of the file. In the loop, right after fetching the entry, a blank entry is logged and skipped with `continue`. `isTrue` needs no reset on that path. It starts false, and every earlier iteration that did not break left it false, so a list whose last entries are blank still returns false. A null entry dereferences in the helper, just as it already does in the `configItemData.appId` access, so that behaviour stays as it is.

The comment above the early return now reads oddly, because the "entry with all fields empty" it mentions can no longer match. I reword it. With all inputs empty, no entry that constrains at least one field can match, because `isFieldMatch` rejects an empty input against a non-empty pattern. Blank entries are skipped anyway, so returning false before scanning agrees with what the scan would give. The header comment and the Javadoc of `isHit` also describe the matching rule, and I add that entries with all three fields empty are ignored.

Take a list holding only {appId "", view "", url ""} and the call `isHit("abc", "", "")`. Today the early return does not fire because pid is non-empty. All three `isFieldMatch` calls see an empty pattern and return true, so the result is true. With the skip in place, the only entry is ignored and the result is false. Take instead the list {appId "", view "", url ""} followed by {appId "abc", view "", url ""} with the same call. Today the first entry hits. Afterwards the first entry is skipped and the second matches, provided `isContainAndEqual("abc", "abc")` holds, which is probably the case for an exact match. So the result stays true, but it now comes from the meaningful entry.

Tests should cover four cases. A list of only blank entries never hits for any combination of inputs. A blank entry before a real one leaves the real one's outcome unchanged. An entry that fills just one field still acts as a wildcard on the other two. The all-empty-input call still returns false.

@@ -2,6 +2,8 @@
  * Represents the normal mode, named "normalStage2", over the inherited configItem list. isHit
  * scans the entries in order and returns true at the first one whose appId, view and url each
  * accept the given input through isFieldMatch; an empty configured field accepts any input.
+ * An entry whose appId, view and url are all empty constrains nothing and is skipped, so it never
+ * makes isHit return true on its own.
  * convertToMe copies a base object's mode name and entries into a new instance.
  */
 package com.alipay.mobile.security.gesture.data;
@@ -31,6 +33,9 @@
      * <p>
      * 根据公众号id,url,view判断公众号普通模式是否命中，某一配置项的三项都满足条件即返回true
      * </p>
+     * <p>
+     * 三项都未配置的配置项不构成任何限制，会被忽略，不会导致命中
+     * </p>
      *
      * @param pid  公众号id
      * @param url  url地址
@@ -39,8 +44,9 @@
 
     public boolean isHit(String pid, String url, String view) {
 
-        // With all three inputs empty, only an entry with all fields empty could match, so the
-        // method returns false before scanning.
+        // With all three inputs empty, no entry that constrains at least one field can match, and
+        // entries with all fields empty are skipped below, so the method returns false before
+        // scanning.
         if (TextUtils.isEmpty(pid) && TextUtils.isEmpty(url) && TextUtils.isEmpty(view)) {
             log("NormalMode hit false all in is null");
             return false;
@@ -51,6 +57,12 @@
 
         for (int i = 0; i < size; i++) {
             ConfigItemData configItemData = configItem.get(i);
+
+            //三项都未配置的条目不构成任何限制，忽略，避免命中所有页面
+            if (isBlankEntry(configItemData)) {
+                log("NormalMode skip blank entry at index " + i);
+                continue;
+            }
 
             //公众号，视图，url必须都满足条件
             isTrue = true;
@@ -86,6 +98,21 @@
         return (TextUtils.isEmpty(pattern)) || (!TextUtils.isEmpty(input) && isContainAndEqual(input, pattern));
     }
 
+    /**
+     * <p>
+     * 判断配置项的公众号id,视图,url是否都未配置
+     * </p>
+     *
+     * @param configItemData 配置项
+     * @return appId、view、url都为空时返回true，其他情况返回false
+     */
+
+    private static boolean isBlankEntry(ConfigItemData configItemData) {
+        return TextUtils.isEmpty(configItemData.appId)
+                && TextUtils.isEmpty(configItemData.view)
+                && TextUtils.isEmpty(configItemData.url);
+    }
+
     void log(String msg) {
     }
 }
